The word search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard while typing a prefix does nothing useful. Users expect that key to run the same search as the button, with the same input checks.

Today the search field is a plain EditText. The only way to filter is the click listener on searchButton. That listener reads the text and marks the field with "Incorrect Input" when it is empty or fails dictionary.isAssamese. Otherwise it opens the database, asks getCustomWordsWithPrefix, hands the result to dictionaryAdapter.setWords and toggles noResultText. Nothing is attached to the field's editor action. Having typed a prefix, the user has to dismiss the keyboard or reach past it to find the button.

The keyboard action should not carry its own copy of the search logic. The listener will call searchButton.performClick(), so the validation, the database open and close, and the no-result handling stay in one place. The field is also told to show a search key through setImeOptions with IME_ACTION_SEARCH. That hint probably only takes effect when the layout makes the field single-line. For that reason the listener also accepts a hardware Enter key event on ACTION_DOWN. Both cases return true so the key is consumed. Any other action returns false and keeps its default behaviour.

Edge cases follow from reusing the button. An empty field or text that fails dictionary.isAssamese still gets the error mark and runs no query. When fewer than 10 words exist, updateVisibility hides the field, so the new action cannot fire then. Two imports are needed, EditorInfo and KeyEvent. No other code has to change. A test should check that an IME_ACTION_SEARCH on the field gives the same adapter contents as a click on the button. It should also check that an unrelated action id is not consumed.

Take the prefix "অ" with twelve stored words, three of which start with it. Now, pressing the keyboard search key leaves all twelve words listed. With the change, the same key press shows the three matching words and hides noResultText. A prefix that matches nothing shows noResultText, and an empty field shows the error, exactly as tapping the button does.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -256,6 +258,22 @@
 
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button, including its input check.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Sets the first layout for the loaded count. For example, 3 words show the list but hide
 		// search, and 0 words show only the no-word text.
 		updateVisibility(words.size());
